Once a saved card is picked from the direct-pay list at checkout, the user cannot go back to typing a new card. The card field is locked with the saved card's name, and tapping the same card again does nothing. Switching to another payment type makes things worse. The selection is forgotten, but the field stays locked and still shows the old card's name, so the card check fails and the order cannot be placed.

A second tap on the chosen card should undo the choice and free the field for typing. A payment type change should also leave the field usable. A number the user has already typed should be kept.

Today onPositionClick takes any in-range position and makes that item payItem. It writes the item's name into cardNumberView and disables the field. Nothing in those lines ever enables the field again or clears the name. selectPaymentType only sets payItem to null before clearing payItems and installing a fresh PaymentAdapter. The cause is that the chosen item has two traces: the payItem field and the locked text field. Only the first is ever reset.

Here is a concrete case. Say the saved list holds A, named "Visa ••1111", and B. Tapping A sets payItem to A, and the field shows "Visa ••1111", disabled. Tapping A again with the present lines runs the same branch, so nothing changes and there is no way back to a typed card. Now say the user switches to another card-type direct-pay option instead. payItem becomes null, but the field keeps "Visa ••1111" and stays disabled while visible. isCardValid then sees a visible field and no payItem, strips non-digits to "1111", and finds four digits. That is very probably no brand's valid length, so placeOrder shows CHECKOUT_CARD_INVALID. The user cannot edit the field to fix it.

With the new lines, tapping A a second time drops the choice. payItem goes back to null, the field is emptied and enabled, and the next order checks the number the user types. In the type-switch case, selectPaymentType goes through the same reset, so the new type starts with an empty, editable field. Tapping B while A is chosen still just moves the choice to B, as before.

I want one small private helper that undoes a choice, and both the tap handler and selectPaymentType should call it. That keeps the two places from drifting apart again. The helper empties the field only when an item was actually chosen, because only then is the field's content an item name and not the user's typing. If someone types a number under one card type and switches to another, the number survives, which is what they would expect. Enabling the field is done unconditionally. It is harmless when the field is already enabled, and it covers every path that could have left it locked. For clearing I use the field's Editable rather than setting new text. getText() is already how the file reads this view.

I considered a separate "use a new card" control, but that needs a new view in the layout. The list already tells me which position was tapped, so a toggle on the chosen item fits without touching the layout. To recognise "the same item" I compare references with the current payItem. That is sound because payItem is always taken from payItems, and the list is only refilled after selectPaymentType has already reset the choice. After saveCard, payItem is a stored card that is not in the list, but the activity is already past selection by then, so the comparison cannot misfire.

The order of calls at start-up matters. selectPaymentType first runs from paymentTypesGroup.check(1) in onCreate. cardNumberView is looked up earlier in onCreate, so the helper can touch it safely. For phone-based types the field is hidden, and clearing or enabling it there has no visible effect. isCardValid ignores it while hidden.

The payItem field comment needs a line saying that a second tap sets it back to null. The selectPaymentType comment should say that the reset also unlocks the field. pay() keeps relying on payItem being null for a typed card, and this change strengthens that rather than altering it. The rest of the payment flow and the messages stay as they are.

A test should pick a saved item, tap it again, and assert three things: payItem is null, the field is enabled, and the field is empty. Another should type a number, pick an item, switch types, and check that the field is enabled and empty. A third should type a number without picking anything, switch types, and confirm the number is still there. A last check should confirm that tapping a different item moves the choice instead of clearing it.

@@ -90,7 +90,8 @@
     private RecyclerView payItemsList;
     /**
      * The saved card or mobile in use, or the card saveCard just stored; null means a typed card
-     * number (or none) is used.
+     * number (or none) is used. A second tap on the chosen item sets it back to null and frees the
+     * card field for typing.
      */
     private DPObject payItem;
     private TextView subtotalView;
@@ -270,8 +271,9 @@
      */
     private void selectPaymentType(PaymentType type) {
         cart.setPaymentType(type);
-        // Reset so that a card picked under the previous type is never sent with this one.
-        payItem = null;
+        // Reset so that a card picked under the previous type is never sent with this one, and so
+        // that its name does not stay locked in the card field.
+        clearPayItem();
         payItems.clear();
         // A direct-pay type is recognised by its code prefix. A card number field is shown only
         // for the direct-pay types that do not take a phone.
@@ -299,13 +301,32 @@
     @Override
     public void onPositionClick(int position) {
         // A position outside the current list is ignored.
-        if (position >= 0 && position < payItems.size()) {
-            payItem = payItems.get(position);
-            // The saved item's name fills the field and the field is locked; because payItem is
-            // now set, isCardValid skips checking the typed number.
-            cardNumberView.setText(payItem.getName());
-            cardNumberView.setEnabled(false);
-        }
+        if (position < 0 || position >= payItems.size()) {
+            return;
+        }
+        DPObject tapped = payItems.get(position);
+        if (tapped == payItem) {
+            // A second tap on the chosen item takes the choice back, so a new card can be typed.
+            clearPayItem();
+            return;
+        }
+        payItem = tapped;
+        // The saved item's name fills the field and the field is locked; because payItem is now
+        // set, isCardValid skips checking the typed number.
+        cardNumberView.setText(payItem.getName());
+        cardNumberView.setEnabled(false);
+    }
+
+    /**
+     * Drops the chosen saved item. The field loses the item's name only when an item was chosen,
+     * so a number the user typed is kept; either way the field is unlocked for typing.
+     */
+    private void clearPayItem() {
+        if (payItem != null) {
+            payItem = null;
+            cardNumberView.getText().clear();
+        }
+        cardNumberView.setEnabled(true);
     }
 
     @Override
